The search results screen never says how many results there are. The title bar shows only the keywords, although every response carries the total, so a user cannot tell whether scrolling on means ten more entries or a thousand. While results are on screen, show the total and the number loaded so far in the title bar, on a smaller line under the keywords, and keep it current after each load. Long keywords may be shortened so the count stays readable. When the full-screen spinner or the retry panel replaces the list, show the keywords alone, as today.

The number the user wants already reaches this class. On a usable response handleResult passes totalCount to pageInfo.setTotalCount and the page count to pageInfo.setPageCount. The page count then picks the footer string, list_more_idle or list_more_all, but nothing in that stretch puts the total on screen. The title is set once in initView, to 搜索 followed by the quoted keywords, through a local variable that is gone when the method ends. So the need is mostly one of display: keep hold of the title view, remember the total, and rewrite the title whenever the list changes.

The first question is where the count belongs. The footer is tempting, because setMoreText is already called after each load. But a footer sits below the last entry, so the total would only appear after scrolling through a page, and the callers of setFooterText put their own strings there at other moments. A count in the footer would come and go with those.

A list header would be visible at the top, yet it shifts the positions the list reports. The item click listener and the scroll listener are both attached to this list and probably work with positions, so I would have to check and perhaps change them. The title bar is always visible, belongs to this fragment's initView, and moves nothing inside the list. I choose the title.

Two numbers are useful: the total and how many entries are loaded. The second is simply results.size(), since results is replaced on a full load and extended when loadType is 3. The total needs a place to live between calls. PageState receives it through setTotalCount, but I would be relying on a matching getter that I have not confirmed, so I keep a small resultTotal field in the fragment instead. It has a second job: zero means that no list is on screen, and the title then carries no count.

Take keywords 煤炭 and a first response with a total of 135, a page count of 7 and 20 items. Under the present lines the title reads 搜索'煤炭' before and after the load, and the footer gets list_more_idle because 7 is greater than 1. Under the new lines the title has the same first line and a smaller second line, 共135条，已显示20条. If the next page brings 20 more with loadType 3, the second line becomes 共135条，已显示40条. The footer still gets list_more_idle, since 7 is greater than 2.

The two branches of handleResult currently each carry their own check for the host activity and their own choice of footer string. The only difference is that one compares the page count with getCurrentPage() and the other with 1, right after setting the current page to 1. Putting the title update in both would mean a third duplicated step. I would rather let the branches do only what really differs, appending or replacing, and then do the host check, the footer and the title once for both. Comparing with getCurrentPage() gives the same answer in the replace case, as long as the getter returns what was just set, which the append branch already relies on.

Order matters around the detached case. Today pageInfo and results are updated first, and then a missing host activity makes the method return 1 before any view is touched. I keep exactly that: resultTotal is stored with the other data, and the title is written only after the check. A response that arrives while the fragment is detached therefore keeps its total without touching the title, and the next load with a host writes it.

A count must not outlive the list it describes. showLoadingRetry hides refreshListView and shows the retry panel, so a line claiming that 40 entries are displayed would be false at that point. The same goes for loadData in states 0 and 4, where the spinner takes the place of the list. Both places reset the total to zero and rewrite the title as plain keywords. Other states of loadData leave the list where it is, so the count stays too and is replaced when the response is handled.

Coming back from the retry panel needs no special handling. The next successful response sets resultTotal again, and the loaded number is read from results at that moment. That holds whether the response replaces the list or appends to it, because nothing is counted up separately. A separate counter would have to follow each of those paths and could drift away from the list.

The server's total and the list size can disagree. If entries vanish on the server between two pages, a response might report 38 while 40 are already loaded, and 共38条，已显示40条 would look broken. I take the larger of the two numbers as the total, which gives 共40条，已显示40条. In the opposite case, where fewer entries are loaded than the total on the last page, I show both numbers as they are. I do not claim that everything is shown; the footer already says when there are no further pages.

Long keywords are the awkward part of a two-line title. If the keywords wrap, they use up both lines and the count disappears, which defeats the purpose. So when a count is shown, I shorten the keywords line to the width the view has between its paddings, using TextUtils.ellipsize with the view's own paint. Before the first layout that width is not positive, and then I leave the text whole. Without a count, the title text is the same full string as today.

The view may be declared single-line in its layout, and a line break would then show as a space. I therefore switch single-line mode off and allow at most two lines whenever a count is written. I do not switch it back afterwards, because I do not know how the layout declares it; at worst, very long keywords take two lines above the retry panel. The second line uses a relative size of 0.6, so it follows whatever text size the title style sets. Whether both lines sit well within the bar's height should be checked on a small screen.

The wording goes into the class as Chinese literals, next to the existing 搜索. String resources would be tidier, but this title is already built in code, and half of one title in resources and half in code would be harder to follow. Nothing changes for the callers either: handleResult, showLoadingRetry, setFooterText and loadData keep their signatures, and the return values of handleResult stay 1, 0 and -1.

A test should pin down the title text through the life of the list. A full load of 20 from 135 gives the keywords and 共135条，已显示20条, an append of 20 more gives 40, and a later full load of 20 goes back to 20. Calling showLoadingRetry with 0 or -1 must leave only the keywords, while calling it with 1 must leave the count alone. Further cases are a total smaller than the loaded number, and very long keywords after layout, where the count must still be on the second line. It is also worth checking that the footer gets list_more_all when a full load reports a page count of 1.

@@ -4,13 +4,18 @@
  * which may show a full-screen spinner and then runs a SearchNewsLoader on a new thread. The
  * static handleResult parses a response into pageInfo, results and the adapter, and reports 1, 0
  * or -1. showLoadingRetry turns 0 or -1 into the retry panel. The handler and the scroll, pull,
- * click and retry listeners all get this fragment and share its package-private fields.
+ * click and retry listeners all get this fragment and share its package-private fields. The title
+ * bar shows the keywords and, while the list is on screen, the total and the loaded result count.
  */
 package com.rennevan.hangye.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,16 @@
 	PullListView listView;
 	PullRefreshListView refreshListView;
 	private TextView moreView;
+	/**
+	 * Size of the count line in the title bar, relative to the keywords above it.
+	 */
+	private static final float COUNT_TEXT_SCALE = 0.6f;
+	private TextView titleView;
+	/**
+	 * Total reported by the last usable response, or 0 while no result list is on screen. The
+	 * title carries a count only when this is above 0.
+	 */
+	private int resultTotal;
 	Toast toast;
 
 	// Returns 1 when the list was shown, -1 when there is no data and 0 when the response was unusable.
@@ -81,35 +96,28 @@
 		}
 		fragment.pageInfo.setTotalCount(totalCount);
 		fragment.pageInfo.setPageCount(Integer.parseInt(objects[3].toString()));
-		// Example: pageCount 5 and currentPage 2 give currentPage 3, and since 5 > 3 the footer
-		// shows list_more_idle; at page 5 of 5 it shows list_more_all.
+		fragment.resultTotal = totalCount;
 		if (loadType == 3) {
 			fragment.pageInfo.setCurrentPage(fragment.pageInfo.getCurrentPage() + 1);
 			fragment.results.addAll(list);
-			// pageInfo and results are updated before this check, so a detached fragment still
-			// keeps the data but no view is touched.
-			if (fragment.getHostActivity() == null) {
-				return 1;
-			}
-			if (fragment.pageInfo.getPageCount() > fragment.pageInfo.getCurrentPage()) {
-				fragment.setMoreText(ResourceUtil.getResId(fragment.getHostActivity(), "list_more_idle", "string"));
-			} else {
-				fragment.setMoreText(ResourceUtil.getResId(fragment.getHostActivity(), "list_more_all", "string"));
-			}
 		} else {
-			// The parsed list itself becomes results and the page resets to 1; a pageCount of 1
-			// selects list_more_all.
+			// The parsed list itself becomes results and the page resets to 1.
 			fragment.results = list;
 			fragment.pageInfo.setCurrentPage(1);
-			if (fragment.getHostActivity() == null) {
-				return 1;
-			}
-			if (fragment.pageInfo.getPageCount() > 1) {
-				fragment.setMoreText(ResourceUtil.getResId(fragment.getHostActivity(), "list_more_idle", "string"));
-			} else {
-				fragment.setMoreText(ResourceUtil.getResId(fragment.getHostActivity(), "list_more_all", "string"));
-			}
-		}
+		}
+		// pageInfo, results and the total are updated before this check, so a detached fragment
+		// still keeps the data but no view is touched.
+		if (fragment.getHostActivity() == null) {
+			return 1;
+		}
+		// Example: pageCount 5 and currentPage 2 give currentPage 3 on an append, and since 5 > 3
+		// the footer shows list_more_idle; at page 5 of 5, or 1 of 1, it shows list_more_all.
+		if (fragment.pageInfo.getPageCount() > fragment.pageInfo.getCurrentPage()) {
+			fragment.setMoreText(ResourceUtil.getResId(fragment.getHostActivity(), "list_more_idle", "string"));
+		} else {
+			fragment.setMoreText(ResourceUtil.getResId(fragment.getHostActivity(), "list_more_all", "string"));
+		}
+		fragment.showTitle();
 		// The adapter is created the first time the list has none; later loads push the current
 		// results into the existing adapter.
 		if (fragment.listView.getListAdapter() == null) {
@@ -139,6 +147,8 @@
 			}
 			fragment.refreshListView.setVisibility(View.GONE);
 			fragment.loadingRetryLayout.setVisibility(View.VISIBLE);
+			// The list is hidden now, so its count must not stay in the title.
+			fragment.clearResultCount();
 			// The title is set only when the looked-up id is not -1.
 			if (titleId != -1 && fragment.getHostActivity() != null) {
 				((TextView) fragment.loadingRetryLayout.findViewById(ResourceUtil.getResId(fragment.getHostActivity(),
@@ -183,6 +193,55 @@
 	 */
 	final void setFooterText(int i) { setMoreText(i); }
 
+	/**
+	 * Shows the keywords in the title bar and, when there is a result total, a smaller second line
+	 * with the total and the number of entries loaded so far.
+	 */
+	final void showTitle() {
+		String title = "搜索" + "'" + keywords + "'";
+		if (resultTotal <= 0) {
+			titleView.setText(title);
+			return;
+		}
+		// Long keywords are cut to one line, otherwise they would wrap and push the count out of
+		// the title. Before the first layout there is no width to cut to.
+		CharSequence firstLine = title;
+		int width = titleView.getWidth() - titleView.getCompoundPaddingLeft()
+				- titleView.getCompoundPaddingRight();
+		if (width > 0) {
+			firstLine = TextUtils.ellipsize(title, titleView.getPaint(), width,
+					TextUtils.TruncateAt.END);
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(firstLine);
+		text.append("\n");
+		int countStart = text.length();
+		text.append(getCountText());
+		text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A single-line view would show the line break as a space.
+		titleView.setSingleLine(false);
+		titleView.setMaxLines(2);
+		titleView.setText(text);
+	}
+
+	/**
+	 * Example: a total of 135 with 20 loaded entries gives "共135条，已显示20条".
+	 */
+	private String getCountText() {
+		int shown = results.size();
+		// The server total can shrink between two pages; it is never shown below the loaded count.
+		int total = Math.max(resultTotal, shown);
+		return "共" + total + "条，已显示" + shown + "条";
+	}
+
+	/**
+	 * Takes the count out of the title when the list leaves the screen.
+	 */
+	final void clearResultCount() {
+		resultTotal = 0;
+		showTitle();
+	}
+
 	final void loadData() {
 		// The state is read before setLoading(true) is called.
 		int state = pageInfo.getState();
@@ -193,6 +252,8 @@
 			refreshListView.setVisibility(View.GONE);
 			loadingRetryLayout.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
+			// The spinner replaces the list, so the title goes back to the keywords alone.
+			clearResultCount();
 			Context c = getHostActivity();
 			// Without a host activity it returns before the loader thread starts, leaving pageInfo
 			// marked as loading.
@@ -223,10 +284,10 @@
 		View rightButton = topLayout.findViewById(ResourceUtil.getResId(
                 getHostActivity(), "btn_right", "id"));
 		rightButton.setVisibility(View.GONE);
-		TextView titleView = (TextView) topLayout.findViewById(ResourceUtil.getResId
+		titleView = (TextView) topLayout.findViewById(ResourceUtil.getResId
                 (
 				getHostActivity(), "tv_title", "id"));
-		titleView.setText("搜索"+"'"+keywords+"'" );
+		showTitle();
 		refreshListView = (PullRefreshListView) viewGroup
                 .findViewById(ResourceUtil.getResId(
 						getHostActivity(), "ptrlv_container",
